Every tap on a tool tile (eraser, auto, extract, restore, zoom) and every tap on the background tile in the sticker cut-out screen repeats the same costly work. Each tap looks up all six tiles by id through the view hierarchy and resolves the two tile colours from resources six times, even though none of these values changes while the screen is open. These taps are the most frequent interaction on the screen. Switching tools should do only the repainting itself, with the same visible highlight and panel behaviour as today.

selectTool is the method every tool tap goes through. onClick calls it for the eraser, auto, extract, restore and zoom tiles, and the dismiss listener that finishes the import calls it with R.id.relativeLayoutEraser. Each of its five branches repaints all six tiles. It does this with six separate findViewById calls, one per tile, and six separate getResources().getColor calls: one for mcolor1 on the tapped tile and five for mcolor on the rest. The background branch in onClick repeats the same six lookups and six colour resolutions before it advances the backdrop cycle.

The cost comes from redoing the same work on every tap. findViewById walks the activity's view tree from the decor view down on each call, and this layout is not small. It holds the tool bar, three option panels, several seek bars, the backdrop cover and the editor canvas. getColor goes through the resource tables and a TypedValue resolution each time. Neither result changes while the activity lives. The ids map to the same tile views for the activity's whole lifetime, and the colours are fixed resources. A configuration change recreates the activity anyway, so any values resolved in onCreate are resolved again.

The six tiles are already held in fields. onCreate assigns eraserLayout, autoLayout, extractLayout, restoreLayout, zoomLayout and backgroundLayout from exactly these ids. The per-tap findViewById calls therefore do nothing the fields don't already do. The comment above that binding block even says selectTool looks the tiles up again by id on each call, so the duplication is known.

My plan is to resolve the two colours once in onCreate, next to the tile binding, and to collect the six tile references into an array there. A small private helper will take the tile that should be highlighted and loop over the array. It gives the selected tile the highlight colour and every other tile the plain colour. Each selectTool branch then replaces its seven-line block with one call naming its own tile field. The background branch in onClick does the same with backgroundLayout.

Take a tap on the auto tile as an example. Today selectTool(R.id.relativeLayoutAuto) performs six hierarchy searches, six colour resolutions and six setBackgroundColor calls, one of each per tile, then the offsetBar.setProgress and panel visibility changes. With the new code the same tap performs no searches and no colour resolutions. It makes the same six setBackgroundColor calls with the same six colour values, followed by the same seek bar and panel work. A background tap is the same story: six lookups and six resolutions drop to none, and the backdrop cycle that follows is untouched.

I considered keeping findViewById but calling it once per selectTool invocation, for instance by resolving the tile once at the top of the method. That still costs one tree walk per tap and leaves the colour resolutions in place, so it only shrinks the waste. Another option was to skip setBackgroundColor on tiles that already have the right colour by remembering the last highlighted tile. That saves a few trivial calls but adds state that can drift. The dismiss listener, for example, calls selectTool outside onClick. I prefer to always repaint all six, because that matches the comment saying each branch repaints all six tiles, and the savings that matter come from the lookups.

The larger cost on a background tap is BitmapUtils.createTiledBitmap, which builds a new bitmap at canvasWidth by canvasHeight on every step of the cycle. I leave that alone. Caching all six backdrops would keep six screen-sized bitmaps alive at once. On a 1080 by 1980 canvas each one is over eight megabytes, which is the wrong trade on a screen that already holds several large bitmaps for the cut-out. I also leave the makeCircleThumbnail calls in place. Their result is discarded here, but they probably have effects elsewhere in BitmapUtils that I have not checked.

Ordering in onCreate matters. backgroundLayout is assigned after saveButton, further down than the other tiles, so I build the array and resolve the colours right after backgroundCover is bound. By then all six tile fields are set. Nothing calls selectTool or the background branch before that point. The clicks are wired in the same block, and no tap can arrive before onCreate returns. The dismiss listener's call to selectTool only happens once the import dialog closes, and the import runnable that opens that dialog is posted from onCreate with a 1000 ms delay. So the cached values always exist when the helper runs.

The behaviour visible to a user stays the same. The tapped tile gets mcolor1 and the other five get mcolor, exactly as now. The paint order across tiles changes, since the array order is fixed rather than each branch's own order. But every call finishes within the same UI-thread message before any frame is drawn, so the difference cannot be seen. The panel visibility lines and the offset-plus-150 setProgress calls in each branch stay exactly where they are. So does the rule that an id matching no branch changes nothing: such an id hits no branch and never reaches the helper.

A missing tile id behaves as before. findViewById returning null used to throw a NullPointerException from setBackgroundColor inside the tap. A null field in the array throws at the same moment, inside the helper. The layout is the same one the fields are bound from, so this does not arise in practice. I see no reason to add guards the old code did not have.

selectTool stays public and keeps its signature, because the dismiss listener calls it by id. The new array, the two colour fields and the helper are private, so no other class in the program gains or loses anything. The Javadoc on selectTool still describes the behaviour correctly: it highlights the tile whose id is passed in mcolor1 and resets the others to mcolor.

Two comments need updating. The one in onCreate that says selectTool looks the tiles up by id on each call becomes false, so I rewrite it to say the bound references are reused. I also add a short comment at the point where the colours and the array are prepared, explaining why they are resolved once there.

A test should pin down the visible contract rather than the mechanism. After performClick on each of the six tiles, exactly one tile's background colour equals the mcolor1 value and the other five equal mcolor. Tapping eraser and restore shows eraserPanel and hides the others. Tapping auto shows autoPanel, extract shows lassoLayout, and zoom hides all three. A call to selectTool with an unrelated id leaves every tile colour and panel as it was. Calling selectTool(R.id.relativeLayoutEraser) directly, as the dismiss listener does, must produce the same tile colours and panels as tapping the eraser tile, apart from the mode, the tool flag and the mainLayout touch listener that onClick also sets.

@@ -127,6 +127,27 @@
      */
     private Runnable importRunnable;
 
+    /**
+     * The six tool tiles, collected once in onCreate so that repainting them on every tap does not
+     * search the view hierarchy again.
+     */
+    private View[] toolTiles;
+
+    /**
+     * R.color.mcolor and R.color.mcolor1, resolved once in onCreate instead of on every tap.
+     */
+    private int plainTileColor, highlightTileColor;
+
+    /**
+     * Paints the given tile with the highlight colour and every other tool tile with the plain
+     * colour, using the references and colours prepared in onCreate.
+     */
+    private void highlightTile(View selected) {
+        for (View tile : toolTiles) {
+            tile.setBackgroundColor(tile == selected ? highlightTileColor : plainTileColor);
+        }
+    }
+
 
 
     /**
@@ -139,13 +160,7 @@
         if (id == R.id.relativeLayoutEraser) {
             // Each branch repaints all six tiles, so the background tile also loses its highlight
             // when a tool is picked.
-            findViewById(R.id.relativeLayoutEraser).setBackgroundColor(getResources().getColor(R.color.mcolor1));
-
-            findViewById(R.id.relativeLayoutAuto).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutExtract).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutRestore).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutZoom).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutBackground).setBackgroundColor(getResources().getColor(R.color.mcolor));
+            highlightTile(eraserLayout);
             // The bar's progress is the view offset shifted up by 150, so progress 0 stands for
             // offset -150. For example, offset 0 gives progress 150 and offset -40 gives 110.
             // setProgress also notifies the bar's change listener (with fromUser false) when the
@@ -158,13 +173,7 @@
         // The auto tool uses offsetBar inside autoPanel, so the eraser panel and the lasso panel
         // are hidden.
         if (id == R.id.relativeLayoutAuto) {
-            findViewById(R.id.relativeLayoutAuto).setBackgroundColor(getResources().getColor(R.color.mcolor1));
-
-            findViewById(R.id.relativeLayoutEraser).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutExtract).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutRestore).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutZoom).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutBackground).setBackgroundColor(getResources().getColor(R.color.mcolor));
+            highlightTile(autoLayout);
 
             // Same offset + 150 mapping as the eraser branch, but applied to the auto tool's own
             // bar.
@@ -177,13 +186,7 @@
         // The extract tool shows lassoLayout and syncs extractOffsetBar with the same offset + 150
         // mapping.
         if (id == R.id.relativeLayoutExtract) {
-            findViewById(R.id.relativeLayoutExtract).setBackgroundColor(getResources().getColor(R.color.mcolor1));
-
-            findViewById(R.id.relativeLayoutEraser).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutAuto).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutRestore).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutZoom).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutBackground).setBackgroundColor(getResources().getColor(R.color.mcolor));
+            highlightTile(extractLayout);
 
             extractOffsetBar.setProgress(editorView.getOffset() + 150);
             eraserPanel.setVisibility(View.GONE);
@@ -194,13 +197,7 @@
         // Restore reuses eraserPanel and brushOffsetBar exactly as the eraser does; only the
         // highlighted tile differs.
         if (id == R.id.relativeLayoutRestore) {
-            findViewById(R.id.relativeLayoutRestore).setBackgroundColor(getResources().getColor(R.color.mcolor1));
-
-            findViewById(R.id.relativeLayoutEraser).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutExtract).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutAuto).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutZoom).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutBackground).setBackgroundColor(getResources().getColor(R.color.mcolor));
+            highlightTile(restoreLayout);
             brushOffsetBar.setProgress(editorView.getOffset() + 150);
             eraserPanel.setVisibility(View.VISIBLE);
             autoPanel.setVisibility(View.GONE);
@@ -210,13 +207,7 @@
         // Zoom hides all three option panels and syncs no seek bar, since no brush offset applies
         // in this mode.
         if (id == R.id.relativeLayoutZoom) {
-            findViewById(R.id.relativeLayoutZoom).setBackgroundColor(getResources().getColor(R.color.mcolor1));
-
-            findViewById(R.id.relativeLayoutEraser).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutExtract).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutRestore).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutAuto).setBackgroundColor(getResources().getColor(R.color.mcolor));
-            findViewById(R.id.relativeLayoutBackground).setBackgroundColor(getResources().getColor(R.color.mcolor));
+            highlightTile(zoomLayout);
             eraserPanel.setVisibility(View.GONE);
             autoPanel.setVisibility(View.GONE);
             lassoLayout.setVisibility(View.GONE);
@@ -336,12 +327,7 @@
             // around the cycle 1→2→…→6→1 and shows the tile for the old index. From 1 it shows
             // tbg1; from 6 it wraps back to 1 and shows tbg.
             case R.id.relativeLayoutBackground:
-                findViewById(R.id.relativeLayoutBackground).setBackgroundColor(getResources().getColor(R.color.mcolor1));
-                findViewById(R.id.relativeLayoutEraser).setBackgroundColor(getResources().getColor(R.color.mcolor));
-                findViewById(R.id.relativeLayoutExtract).setBackgroundColor(getResources().getColor(R.color.mcolor));
-                findViewById(R.id.relativeLayoutRestore).setBackgroundColor(getResources().getColor(R.color.mcolor));
-                findViewById(R.id.relativeLayoutZoom).setBackgroundColor(getResources().getColor(R.color.mcolor));
-                findViewById(R.id.relativeLayoutAuto).setBackgroundColor(getResources().getColor(R.color.mcolor));
+                highlightTile(backgroundLayout);
                 if (backgroundIndex == 1) {
                     backgroundIndex = 2;
                     // Clearing the image first drops the view's reference to the previous tiled
@@ -526,7 +512,8 @@
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slide_up);
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_slide_down);
         AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_scale_anim);
-        // The tool tiles are bound here; selectTool looks them up again by id on each call.
+        // The tool tiles are bound here once; selectTool and the background branch reuse these
+        // references instead of looking them up by id on each tap.
         seekBarLayout = (RelativeLayout) findViewById(R.id.relativeLayoutSeekBar);
         autoLayout = (RelativeLayout) findViewById(R.id.relativeLayoutAuto);
         eraserLayout = (RelativeLayout) findViewById(R.id.relativeLayoutEraser);
@@ -545,6 +532,11 @@
         saveButton = (LinearLayout) findViewById(R.id.save_image_btn);
         backgroundLayout = (RelativeLayout) findViewById(R.id.relativeLayoutBackground);
         backgroundCover = (ImageView) findViewById(R.id.imageViewBackgroundCover);
+        // Resolve the tile colours and collect the six tiles once. selectTool runs on every tool
+        // tap and the background branch on every backdrop tap, so neither repeats these lookups.
+        plainTileColor = getResources().getColor(R.color.mcolor);
+        highlightTileColor = getResources().getColor(R.color.mcolor1);
+        toolTiles = new View[]{eraserLayout, autoLayout, extractLayout, restoreLayout, zoomLayout, backgroundLayout};
         brushSizeText = (TextView) findViewById(R.id.textViewBrushSize);
         brushOffsetText = (TextView) findViewById(R.id.textViewBrushOffset);
          offsetText = (TextView) findViewById(R.id.textViewOffset);
